The gradient border of this layout rotates all the time in three fixed colors, at one turn every five seconds. A screen that wants a calm border, a slower turn or a different palette has no way to ask for it, and the endless animation keeps redrawing a software-layer view even when nobody needs the motion. Let callers switch the rotation off and on, choose how long one turn takes, and supply their own border colors, at any time. A switched-off border should stay at its current angle. Screens that set nothing must look as they do now.

The border's look and motion are settled entirely inside this class. createBorderGradient writes its three colors as literals, twice over, and startBorderAnimation writes a duration of 5000 ms next to a repeat count of INFINITE. Every size change starts that loop and so does an attach with an existing size, so the only event that stops it is a detach. The class is open and LiveCourseRealStudentWordBoardContentView extends it with just a context and attributes, yet neither a subclass nor a screen has a handle on any of these values.

The motion also has a price. The init block puts the view on a software layer, and every animator update sets borderOffset and invalidates. The whole layout is therefore painted again on each animation frame for as long as it is attached. That is acceptable when the moving border is wanted, but a screen that would be happy with a still border pays the same cost. A real off switch has to stop the animator, because ignoring its updates would leave it ticking.

I want three settings: whether the border rotates, how long one turn takes, and which colors it uses. XML attributes would be the obvious alternative, but they need a styleable resource outside this class and they only help at inflation time. Properties and a setter work from code at any moment, and attributes can be mapped onto them later. The defaults are true, 5000 ms and the same three colors, so a subclass that sets nothing gets the current border.

The switch is isBorderFlowEnabled. Its check belongs inside startBorderAnimation, because onSizeChanged and onAttachedToWindow both go through that function. With the check there, neither a layout pass nor a reattach can bring the loop back while the caller wants it off. Checking at each call site would work today, but a later call site could easily miss it.

Switching off cancels the animator and clears the reference, which is exactly what onDetachedFromWindow does, so both can share stopBorderAnimation. Cancelling leaves the last animated value in place, whereas calling end would move the animator to an end value. As dispatchDraw derives the angle from borderOffset and the view's size, the border freezes where it is.

Switching on again should continue from that angle. Today startBorderAnimation always begins at zero, so a resume through it would jump. I give it a fromOffset parameter that defaults to zero, and seek the animator with currentPlayTime before it starts. Animator pause and resume would be another route, but a paused animator keeps the pixel range it was created with, so a resize during the pause would need separate handling. Starting a fresh animator from the stored offset avoids that second state.

A concrete case helps. At 300 × 100 the animator range is 2 × 400, which is 800. If the border is switched off at offset 400, dispatchDraw computes 400 / 800 × 360 and draws it at 180°. On resume the new seek is 400 / 800 × 5000, so the animator starts at 2500 ms and the next value is again about 400. Without the seek, the border would snap from 180° back to 0°.

The frozen state brings a problem that the running one does not have. borderOffset is measured in pixels of the range 2 × (width + height), and a resize changes that range. Suppose the view is frozen at 400 and grows from 300 × 100 to 300 × 200. The range becomes 1000, and the untouched offset would now give 144° instead of 180°. A running border hides this because a size change restarts the loop from zero. For a frozen one, onSizeChanged has to rescale the offset, here from 400 to 500, which gives 180° again.

I could remove the rescaling by animating a fraction from 0 to 1 and dropping pixels altogether. That is tidy, but it changes the meaning of borderOffset and of every value logged under that name, for a gain that only the frozen case sees. I prefer to keep the unit and add one small step. The range formula currently appears in the gradient, the draw code and the animator, and the rescaling would be a fourth user, so it moves into borderTravel, which can also take the old size.

The rescaling must not divide by zero. The first layout arrives with an old size of 0 × 0, and there borderOffset is still zero if the flow was switched off before layout, so skipping the step is correct and the border is drawn at 0°. I also skip it when the new range is zero. That way a view collapsed to nothing and then restored to the same size keeps its angle instead of having its offset wiped.

For the cycle length, assigning a new duration to a running ValueAnimator would change how its elapsed time maps to a fraction and could make the angle jump. The borderCycleDuration setter therefore restarts the loop from the current offset whenever an animator exists. At offset 400 of 800 with a new length of 10000 ms, the seek becomes 5000 ms and the angle stays at 180° while the speed halves. If the border is off or not yet laid out, the value is only stored and the next start picks it up. Zero or negative lengths describe no rotation at all, so they are rejected with require, and the off switch covers that wish.

Colors go through setBorderColors, which copies the array so that a caller cannot alter it afterwards. The gradient still lists the colors twice, so the default input produces the same six entries as the literals do. A single color is valid too, because doubling it gives LinearGradient the two entries it needs, and the result is a plain border. An empty list is rejected. When the view already has a size, the shader is rebuilt and the view invalidated, since a frozen border has no animator to trigger the redraw. Before layout nothing needs rebuilding, because onSizeChanged creates the gradient anyway.

Two smaller points concern lifecycle and construction. Switching on must not start an animator on a detached view, because no detach would follow to stop it, so the setter starts the loop only when the view is attached and has a size. Otherwise the next attach or layout starts it, from zero as now. The new properties also have to be declared above the init block, so that anything running from that block finds them initialized. The comments that promise a constant rotation or a 5 s turn need to change with the behavior.

Tests should pin the defaults first: rotation on, 5000 ms and the three present colors. They should then check that switching off leaves no running animator through a resize and a reattach, that the angle survives a resize from 300 × 100 to 300 × 200, and that switching on resumes near the frozen offset. A duration change in mid-turn should keep the angle, and a duration of 0 or an empty color list should throw IllegalArgumentException. Switching on while detached should start nothing until the view is attached again.

@@ -4,6 +4,9 @@
  * from the new width and height and restarts the looping animator. The animator's updates set
  * borderOffset and invalidate, so dispatchDraw can turn the offset into a gradient rotation.
  * Attach restarts the loop when a size already exists, and detach cancels it.
+ * Callers can replace the border colors, set how long one turn takes, or switch the rotation off.
+ * While it is off, neither a size change nor an attach starts the loop, and the border stays at
+ * the angle it had when it was switched off.
  */
 package com.ixtavan.syrabex.course.ui.living.view.wordboard
 
@@ -43,6 +46,39 @@
     private var borderOffset: Float = 0f  // 动画偏移值
     private val TAG = "CustomFrameLayout"
     private var borderAnimator: ValueAnimator? = null  // 当前边框动画
+    private var gradientColors: IntArray = intArrayOf(  // 边框渐变颜色
+        Color.parseColor("#9EEFFF"), Color.parseColor("#41B0FF"), Color.parseColor("#9988FD")
+    )
+
+    /**
+     * Whether the border gradient rotates. Switching it off freezes the border at its current
+     * angle and stops the per-frame redraws; switching it on continues from that angle.
+     */
+    var isBorderFlowEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopBorderAnimation()
+            } else if (isAttachedToWindow && width > 0 && height > 0) {
+                // Without a window or a size, the next attach or size change starts the loop.
+                startBorderAnimation(borderOffset)
+            }
+        }
+
+    /**
+     * Time in milliseconds for one full turn of the border gradient. A running border keeps its
+     * current angle and goes on at the new speed.
+     */
+    var borderCycleDuration: Long = 5000L
+        set(value) {
+            require(value > 0) { "borderCycleDuration must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (borderAnimator != null) {
+                startBorderAnimation(borderOffset)
+            }
+        }
 
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)  // 使用软件加速
@@ -63,16 +99,27 @@
 
     }
 
+    /**
+     * Replaces the colors of the border gradient, in drawing order. A single color gives a plain
+     * border.
+     */
+    fun setBorderColors(vararg colors: Int) {
+        require(colors.isNotEmpty()) { "At least one border color is required" }
+        gradientColors = colors.copyOf()
+        // Before the first layout there is nothing to rebuild; onSizeChanged creates the gradient.
+        if (width > 0 && height > 0) {
+            createBorderGradient()
+            invalidate()
+        }
+    }
+
     // 创建流动渐变
     private fun createBorderGradient() {
-        // The gradient spans 2 × (width + height) with the three colors listed twice and REPEAT
-        // tiling; at 300 × 100 that is 800 px, one color trio per 400 px.
+        // The gradient spans the whole border travel with the colors listed twice and REPEAT
+        // tiling; at 300 × 100 that is 800 px, one run of the colors per 400 px.
         borderGradient = LinearGradient(
-            0f, 0f, 2f * (width + height), 0f,
-            intArrayOf(
-                Color.parseColor("#9EEFFF"), Color.parseColor("#41B0FF"), Color.parseColor("#9988FD"),
-                Color.parseColor("#9EEFFF"), Color.parseColor("#41B0FF"), Color.parseColor("#9988FD")
-            ), null, Shader.TileMode.REPEAT
+            0f, 0f, borderTravel(), 0f,
+            gradientColors + gradientColors, null, Shader.TileMode.REPEAT
         )
         borderPaint.shader = borderGradient
     }
@@ -81,21 +128,23 @@
         super.onSizeChanged(w, h, oldw, oldh)
         createBorderGradient()  // 创建边框渐变
         updateBorderPath(w, h)  // 更新边框路径
+        if (!isBorderFlowEnabled) {
+            keepBorderAngle(oldw, oldh)  // 保持静止边框的角度
+        }
         startBorderAnimation()  // 开始边框流动动画
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A reattached view whose size is unchanged gets no new onSizeChanged call, so the loop is
-        // restarted here with the existing gradient and path.
+        // restarted here with the existing gradient and path, unless the rotation is switched off.
         if (width > 0 && height > 0) {
             startBorderAnimation()
         }
     }
 
     override fun onDetachedFromWindow() {
-        borderAnimator?.cancel()
-        borderAnimator = null
+        stopBorderAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -138,9 +187,9 @@
         // 2. 绘制流动的渐变边框
         val matrix = Matrix()
         // The offset is scaled to a fraction of the animator range and then to degrees around the
-        // background center, e.g. 400 of 800 rotates the gradient 180°, so each 5 s cycle is one
-        // full turn.
-        matrix.setRotate(borderOffset / (2f * (width + height)) * 360, bgRect.centerX(), bgRect.centerY())  // 旋转渐变
+        // background center, e.g. 400 of 800 rotates the gradient 180°, so each cycle of
+        // borderCycleDuration is one full turn.
+        matrix.setRotate(borderOffset / borderTravel() * 360, bgRect.centerX(), bgRect.centerY())  // 旋转渐变
         // borderGradient is lateinit and only assigned in onSizeChanged, so drawing here depends
         // on a size having been set first.
         borderGradient.setLocalMatrix(matrix)
@@ -153,13 +202,40 @@
         super.dispatchDraw(canvas)
     }
 
-    private fun startBorderAnimation() {
+    // 边框偏移的总行程，对应渐变旋转一圈
+    private fun borderTravel(w: Int = width, h: Int = height): Float = 2f * (w + h)
+
+    /**
+     * borderOffset is measured against the travel of the current size, so a frozen border needs
+     * its offset rescaled after a resize, e.g. 400 of 800 becomes 500 of 1000 and stays at 180°.
+     */
+    private fun keepBorderAngle(oldw: Int, oldh: Int) {
+        val oldTravel = borderTravel(oldw, oldh)
+        val newTravel = borderTravel()
+        if (oldTravel > 0f && newTravel > 0f) {
+            borderOffset = borderOffset / oldTravel * newTravel
+        }
+    }
+
+    // 停止边框动画，保留当前偏移值
+    private fun stopBorderAnimation() {
+        borderAnimator?.cancel()
+        borderAnimator = null
+    }
+
+    private fun startBorderAnimation(fromOffset: Float = 0f) {
+        if (!isBorderFlowEnabled) return
         // 创建一个流动动画
         Log.d(TAG, "Starting border animation...")
         // The previous animator is cancelled first so two loops never write borderOffset at once.
         borderAnimator?.cancel()
-        val animator = ValueAnimator.ofFloat(0f, 2f * (width + height)).apply {
-            duration = 5000  // 设置动画时间为 5000ms
+        val travel = borderTravel()
+        val animator = ValueAnimator.ofFloat(0f, travel).apply {
+            duration = borderCycleDuration  // 设置旋转一圈的时间
+            if (fromOffset > 0f) {
+                // Seeking before start makes the loop begin at the given offset instead of zero.
+                currentPlayTime = (fromOffset / travel * borderCycleDuration).toLong()
+            }
             interpolator = LinearInterpolator()  // 线性插值器
             repeatCount = ValueAnimator.INFINITE  // 无限循环动画
             addUpdateListener { animation ->
